Location updates keep running whenever the activity is in the background, because they are only removed when the activity is destroyed. That suits screens that must keep tracking, but screens that only need a position while visible waste battery in the background. Subclasses should be able to opt into stopping updates while the activity is stopped. Updates should resume when it starts again. Today's behaviour stays the default.

Right now the lifecycle wiring is lopsided. onStart calls startGps, which first calls stopGps and then registers a fresh callback. onDestroy is the only other place that calls stopGps, and its comment says this is deliberate: updates are not removed in onStop or onPause, so they keep running in the background until the activity is destroyed. Both subclasses, DashboardOldActivity and PanicCreationActivity, inherit this as it is. A subclass that wants a position only while it is on screen has no clean way to say so. Overriding onStop and calling stopGps is not possible, because stopGps is private.

I want a small protected hook that subclasses can override, plus an onStop override that consults it. The hook returns true by default, so every existing subclass keeps exactly what it has now. I prefer this to making stopGps protected and leaving the rest to subclasses. The decision stays in one place, the restart on the next onStart is already handled by startGps, and a subclass only states a policy rather than reimplementing lifecycle calls. I also rule out always stopping in onStop. That would silently change the behaviour the onDestroy comment promises and that the current subclasses may depend on, for example a panic screen that should keep tracking while another app is in front.

Example: a subclass returns false and the user presses Home. onStop calls stopGps, which calls removeLocationUpdates with the current callback, so latitude and longitude stop changing and keep their last fix. When the user returns, onStart calls startGps, and startGps registers updates again in whichever mode applies. With the default true, onStop does nothing. Fixes keep arriving at about the 40 s interval while the app is backgrounded, exactly as today. onDestroy still calls stopGps in both cases. Calling it after onStop has already removed the callback should be harmless, because removing an unregistered callback is a no-op for the fused client.

Edge cases. If onStop fires while the balanced-mode settings check is still pending, no callback is registered yet, so stopGps has nothing to remove. The success and failure listeners were added with the activity as scope, so the Tasks library probably drops them at onStop anyway. The next onStart then runs the whole check again. The settings resolution and the permission prompt are dialog-style screens, so they probably only pause the activity rather than stop it, and the opt-in should not re-trigger them. Both comments that describe when updates are removed need updating: the class doc and the onDestroy comment, which otherwise would claim onStop never removes updates.

A test should drive the activity through start, stop and start again, for a subclass returning false and for the default. It should check that removeLocationUpdates is called at stop only in the first case, and that updates are requested again after the second start.

@@ -46,7 +46,8 @@
 
 /**
  * Keeps the latest device location in latitude and longitude. Updates start in onStart, which
- * first removes the ones an earlier start registered, and are removed in onDestroy.
+ * first removes the ones an earlier start registered, and are removed in onDestroy, or already in
+ * onStop when keepsUpdatesInBackground returns false.
  */
 public class LocationActivity extends AppCompatActivity {
 
@@ -376,11 +377,28 @@
         super.onPause();
     }
 
+    /**
+     * Whether location updates keep running while the activity is stopped. Subclasses that only
+     * need a location while visible can return false, so updates are removed in onStop and
+     * registered again by the next onStart. latitude and longitude keep the last fix meanwhile.
+     */
+    protected boolean keepsUpdatesInBackground() {
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!keepsUpdatesInBackground()) {
+            stopGps();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Updates are removed here, not in onStop or onPause, so they keep running while the
-        // activity is in the background until it is destroyed.
+        // Updates are always removed here. Unless keepsUpdatesInBackground returns false, onStop
+        // leaves them running, so they continue in the background until the activity is destroyed.
         stopGps();
     }
 
